The adapter tests cover binding, a child click under a header, the load-more footer and a full expand-all/collapse. They leave out much of what callers rely on every day. Nothing checks that removing or inserting an item moves the rows that follow it. Nothing checks that a plain row click reports the item position net of the header. Nothing checks that header and footer rows sit around the items. Nothing checks single-level expand or collapsing only an inner branch. These position and ordering rules are where an adapter with extra rows usually breaks, so each should have its own case.

Today the view tests share one path. A TextAdapter goes into show, which lays it out in a RecyclerView inside a fresh Activity. The test then reads a row back by adapter position with rowAt. The cases cover three items binding in order, a child click on row 2 under one header, and a short load-more page that ends the list. Without a view, the tests also cover expandAll on a three-deep tree followed by collapse(0). That is a reasonable base, but it leaves the adapter's position arithmetic mostly untested.

The gaps are concrete. No test changes the data after the first layout except through the load-more path, so nothing checks that remove and addData move the following rows. The only header test goes through a child click, so the item click path is never exercised. No test adds a footer view, so nothing checks how header rows, item rows and footer rows are ordered. On the expandable side, only expandAll and a collapse at the root are checked. The more common single-level expand, where a closed child stays closed, is untested. So is collapsing an inner group while its parent stays open.

I want to fill those gaps with tests in the style the file already has. The existing helpers should carry most of the work.

The item click case needs care. TextAdapter's convert registers android.R.id.text1 as a child click target. The platform's simple_list_item_1 layout is a single TextView with that id, so the row view and the registered child are the same view. Registering the child puts a click listener on the row itself. That listener probably replaces whatever the adapter attached for item clicks when it created the holder. If I reused TextAdapter, clicking the row would go to the child listener and the item listener would never fire.

So I add a second small adapter that binds the same text and registers no child. One alternative is to give TextAdapter a flag. Another is to switch it to a layout with a nested text view, but that means inventing a resource. A separate class is clearer than either. The reason for it belongs in its comment, because the link between the two adapters is not obvious.

The removal test raises a layout question. show attaches no item animator setting, so the RecyclerView keeps its default animator. With an animator, a removed row can stay attached as a disappearing child while its animation runs. A child count taken right after the next layout could then still include it. Setting the item animator to null in show makes removals and insertions settle in a single layout. It changes nothing for the existing tests, which only read rows that stay bound. I put the reason in a comment next to the call, as the file does for the layout manager.

Take three items, "一", "二" and "三", and call remove(0) followed by layout. The adapter's data should become ["二", "三"], the list should hold two children, and row 0 should read "二". The current tests say nothing about this. In the new test, a stale bind or a wrong notify offset would show up as the wrong text at row 0 or a third child.

For insertion under a header, the data starts as ["一", "三"]. After show, a header is set, and then addData(1, "二") runs. The index counts items only, so the data must read ["一", "二", "三"]. With the header at row 0, "二" must appear at row 2 and "三" at row 3. If the adapter forgot the header offset when it notified, the rows would show the wrong text.

Reading text through rowAt, getView and a TextView cast gets long when several rows are checked. I add a small textAt helper next to rowAt. It is only called on item rows, since a header TextView has no text1, and its comment says so. The first test's assertion switches to the helper. It checks the same thing: "二" at row 1.

The item click test sets a listener on the plain adapter that stores both the item and the raw position. It shows the list, adds a header, lays out again, and clicks the whole row at adapter position 2. The expectation is item "二" at position 1. That matches the child click case, so both listeners are held to the same rule: they see item positions, not adapter positions. A plain performClick on the row's itemView is enough; no touch simulation is needed.

The header and footer test adds a header and a footer view to two items. After the layout I expect getItemCount to be 4 and four children laid out. Row 0 should be of type BaseQuickAdapter.HEADER_VIEW, rows 1 and 2 should read "一" and "二", and row 3 should be of type BaseQuickAdapter.FOOTER_VIEW. I compare view types for the extra rows because they hold bare TextViews with no text, and the type constants are what the adapter itself uses to tell them apart. With no load-more listener and non-empty data, no loading or empty row should appear. Four rows still fit easily in the fixed 480 by 4000 layout, so that comment stays true.

For the expandable side, the adapter with layout id 0 moves into a groupAdapter helper that takes the root group. The expandAll test and the new one then build it the same way, and the note about layout 0 never being inflated moves to the helper's comment. I also sharpen the expandAll test. After expandAll, both top and middle should report isExpanded, and after collapse(0) top should report it is closed. I deliberately make no claim about middle after that collapse. Collapsing probably resets only the group at the given position, so asserting anything about the inner group would pin behaviour I have not confirmed.

The new expand test uses the same tree: top holds middle and sibling, and middle holds leaf. expand(0) should return 2 and leave the data as [top, middle, sibling], with top open and middle still closed. expandAll on the same tree gives [top, middle, leaf, sibling], and that difference is exactly what the test pins. expand(1) on middle should then return 1 and place leaf between middle and sibling. collapse(1) should return 1, restore [top, middle, sibling], close middle and leave top open. Only an adapter that tracks positions per branch gets all of these right.

The imports gain assertTrue and assertFalse, and the top comment is rewritten to list the new cases: shifting rows, item clicks, headers and footers, and single-level expand. No existing assertion is loosened or removed. The only shared-code changes are the animator setting in show and the two helpers.

@@ -1,14 +1,18 @@
 /*
- * Tests BaseQuickAdapter under Robolectric: rows bound to items, a child click shifted by a header
- * row, the load-more footer, and expanding and collapsing nested items. The view tests build a
- * TextAdapter, hand it to show, which puts it in a RecyclerView inside a fresh Activity and lays
- * it out, and then read rows back by adapter position through rowAt. When the adapter changes
- * after showing, as with a header or a requested page, the test calls layout again before looking
- * at rows. The expand test uses no view, only the adapter's data list.
+ * Tests BaseQuickAdapter under Robolectric: rows bound to items, rows shifting when items are
+ * removed or inserted, item and child clicks shifted by a header row, header and footer rows
+ * around the items, the load-more footer, and expanding and collapsing nested items one level or
+ * all at once. The view tests build a TextAdapter (or a PlainTextAdapter for item clicks), hand it
+ * to show, which puts it in a RecyclerView inside a fresh Activity and lays it out, and then read
+ * rows back by adapter position through rowAt and textAt. When the adapter changes after showing,
+ * as with a header, a removed item or a requested page, the test calls layout again before looking
+ * at rows. The expand tests use no view, only the adapter's data list.
  */
 package com.chad.library.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,22 @@
             // Registers text1 as a child click target, which is what lets the child click test
             // receive a callback when the row's text is clicked.
             helper.setText(android.R.id.text1, item).addOnClickListener(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Binds the same rows without child click targets. The platform's one-line item is a single
+     * TextView, so in a TextAdapter the row itself is the registered child and its clicks never
+     * reach the item click listener.
+     */
+    static class PlainTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        PlainTextAdapter() {
+            super(android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(android.R.id.text1, item);
         }
     }
 
@@ -61,6 +81,9 @@
         // Without a layout manager the RecyclerView lays out no children, and rowAt would find
         // nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a removed row leaves the list at the next layout, instead of
+        // staying behind as a disappearing child while its animation runs.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         // Lays the list out now, so rows exist as soon as show returns.
@@ -88,6 +111,14 @@
         return (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the text of the item row at that position; the row must be laid out and hold text1,
+     * so header and footer rows are not read this way.
+     */
+    private static String textAt(RecyclerView recyclerView, int position) {
+        return ((TextView) rowAt(recyclerView, position).getView(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void listBindsEachItemToItsRow() {
         TextAdapter adapter = new TextAdapter();
@@ -98,7 +129,41 @@
 
         // Three items with no header or footer give exactly three child rows.
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals("二", ((TextView) rowAt(recyclerView, 1).getView(android.R.id.text1)).getText().toString());
+        assertEquals("二", textAt(recyclerView, 1));
+    }
+
+    @Test
+    public void removeShiftsLaterRowsUp() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("一", "二", "三")));
+        RecyclerView recyclerView = show(adapter);
+
+        adapter.remove(0);
+        layout(recyclerView);
+
+        assertEquals(Arrays.asList("二", "三"), adapter.getData());
+        // The removed row is gone from the list, and the second item now sits at position 0.
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("二", textAt(recyclerView, 0));
+        assertEquals("三", textAt(recyclerView, 1));
+    }
+
+    @Test
+    public void addDataBelowHeaderLandsAtItsItemPosition() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("一", "三")));
+        RecyclerView recyclerView = show(adapter);
+        adapter.setHeaderView(new TextView(recyclerView.getContext()));
+
+        // Position 1 counts items only, so "二" goes between the two items and, with the header
+        // row at 0, is shown at row 2.
+        adapter.addData(1, "二");
+        layout(recyclerView);
+
+        assertEquals(Arrays.asList("一", "二", "三"), adapter.getData());
+        assertEquals("一", textAt(recyclerView, 1));
+        assertEquals("二", textAt(recyclerView, 2));
+        assertEquals("三", textAt(recyclerView, 3));
     }
 
     @Test
@@ -126,6 +191,48 @@
         rowAt(recyclerView, 2).getView(android.R.id.text1).performClick();
 
         assertEquals("二", clicked[0]);
+    }
+
+    @Test
+    public void itemClickBelowHeaderReportsItsItemAndPosition() {
+        PlainTextAdapter adapter = new PlainTextAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("一", "二")));
+        // Holds the clicked item and the position the listener received.
+        final Object[] clicked = new Object[2];
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                clicked[0] = quickAdapter.getItem(position);
+                clicked[1] = position;
+            }
+        });
+        RecyclerView recyclerView = show(adapter);
+        adapter.setHeaderView(new TextView(recyclerView.getContext()));
+        layout(recyclerView);
+
+        // Clicking the whole row at adapter position 2 reports item position 1, as child clicks do.
+        rowAt(recyclerView, 2).itemView.performClick();
+
+        assertEquals("二", clicked[0]);
+        assertEquals(1, clicked[1]);
+    }
+
+    @Test
+    public void headerAndFooterRowsSurroundTheItems() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("一", "二")));
+        RecyclerView recyclerView = show(adapter);
+        adapter.setHeaderView(new TextView(recyclerView.getContext()));
+        adapter.addFooterView(new TextView(recyclerView.getContext()));
+        layout(recyclerView);
+
+        // One header, two items and one footer give four rows, with the items in between.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals("一", textAt(recyclerView, 1));
+        assertEquals("二", textAt(recyclerView, 2));
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(3));
     }
 
     @Test
@@ -171,6 +278,20 @@
         }
     }
 
+    /**
+     * Holds root as the only item. Layout id 0 is never inflated, because the adapter is never
+     * attached to a RecyclerView.
+     */
+    private static BaseQuickAdapter<Group, BaseViewHolder> groupAdapter(Group root) {
+        BaseQuickAdapter<Group, BaseViewHolder> adapter = new BaseQuickAdapter<Group, BaseViewHolder>(0) {
+            @Override
+            protected void convert(BaseViewHolder helper, Group item) {
+            }
+        };
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(root)));
+        return adapter;
+    }
+
     @Test
     public void expandAllShowsNestedItemsAndCollapseRemovesThemAll() {
         Group top = new Group();
@@ -180,21 +301,46 @@
         top.addSubItem(middle);
         top.addSubItem(sibling);
         middle.addSubItem(leaf);
-        // Layout id 0 is never inflated, because this adapter is never attached to a RecyclerView.
-        BaseQuickAdapter<Group, BaseViewHolder> adapter = new BaseQuickAdapter<Group, BaseViewHolder>(0) {
-            @Override
-            protected void convert(BaseViewHolder helper, Group item) {
-            }
-        };
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(top)));
+        BaseQuickAdapter<Group, BaseViewHolder> adapter = groupAdapter(top);
 
         adapter.expandAll();
         // Expanding everything inserts sub items depth first, so middle's leaf comes before top's
         // second child, sibling.
         assertEquals(Arrays.asList(top, middle, leaf, sibling), adapter.getData());
+        assertTrue(top.isExpanded());
+        assertTrue(middle.isExpanded());
 
         // Collapsing position 0 removes middle, leaf and sibling, and the returned count is 3.
         assertEquals(3, adapter.collapse(0));
         assertEquals(Collections.singletonList(top), adapter.getData());
+        assertFalse(top.isExpanded());
+    }
+
+    @Test
+    public void expandOpensOneLevelAndCollapseClosesOnlyThatBranch() {
+        Group top = new Group();
+        Group middle = new Group();
+        Group leaf = new Group();
+        Group sibling = new Group();
+        top.addSubItem(middle);
+        top.addSubItem(sibling);
+        middle.addSubItem(leaf);
+        BaseQuickAdapter<Group, BaseViewHolder> adapter = groupAdapter(top);
+
+        // Expanding top shows its own children only; middle stays closed, so leaf is not shown.
+        assertEquals(2, adapter.expand(0));
+        assertEquals(Arrays.asList(top, middle, sibling), adapter.getData());
+        assertTrue(top.isExpanded());
+        assertFalse(middle.isExpanded());
+
+        // Expanding middle, now at position 1, puts leaf right below it and before sibling.
+        assertEquals(1, adapter.expand(1));
+        assertEquals(Arrays.asList(top, middle, leaf, sibling), adapter.getData());
+
+        // Collapsing middle removes leaf alone and leaves top open.
+        assertEquals(1, adapter.collapse(1));
+        assertEquals(Arrays.asList(top, middle, sibling), adapter.getData());
+        assertTrue(top.isExpanded());
+        assertFalse(middle.isExpanded());
     }
 }
